The JSON body for a cart token request can only be supplied as one finished string when the request is constructed. Code that holds a request and needs one more top-level value in the body, or one less, has to assemble the JSON text itself and build a new request, with quoting and escaping left to chance. Let callers set and drop individual top-level body fields on an existing request, with values written as correct JSON and unusable input rejected immediately. Bodies nobody adjusts must still go out exactly as given, and requests already created must not change afterwards.

The request takes its body as a string in the constructor, stores it in a private field and has no way to touch it afterwards. The country code and namespace go through addParam, so they are named values, but the body is opaque text. Anyone who wants one more value in it has to produce the complete JSON before calling the constructor.

That is where mistakes creep in. If a caller splices a name such as O"Neil into a template by hand, the result is {"name":"O"Neil"}, and the present code encodes that broken text and sends it without complaint. The class knows it is sending JSON, since it checks for ContentType.JSON before using the string, so it is a reasonable owner for small adjustments to that JSON.

I want two operations: put a top-level field and remove one. Both return the request so that they chain. Putting a field replaces an existing one of the same name. Putting null writes an explicit JSON null, because removal has its own method and the two meanings should not be confused; JSONObject.put on its own would treat a Java null as a removal, and passing the value through JSONObject.wrap first avoids that.

The obvious alternative is another constructor that accepts a map or a JSONObject. I decide against it for two reasons. It does not help code that already holds a request with a string body, and a second three-argument constructor would make any call that passes a literal null body ambiguous to the compiler. Separate methods leave the existing constructor calls in CartServiceImpl and FirebaseAuthServiceImpl compiling exactly as they do today.

Another option is to keep pending fields in a map and merge them when the bytes are needed. That gives two sources of truth, and a body that cannot be merged would only fail while the request is being sent, probably on a network thread far from the caller at fault. Merging straight away keeps the single body string authoritative, and the String getBody override can go on returning it without extra logic. For the parsing I use org.json, which ships with the platform and needs no guess about what JsonUtils offers beyond the decoding it is known for.

The first example is a body of {"token":"abc"}. Under the present lines it can only be sent as that text. Under the new ones, putting guest with the value true makes the body {"token":"abc","guest":true}, and both getBody and the next created request use it. Putting name with the value O"Neil escapes the quote, so the hand-splicing problem disappears for anyone who uses the method.

The second example is a body that is not a JSON object at all, say the plain text US. CartServiceImpl passes its countryCode as the third argument, so such a string is quite conceivable. As long as nobody adjusts fields, it is never parsed and goes out as US, as it does now. Putting a field on it throws IllegalStateException, since there is no object to add to, and the body stays as it was. A null or empty body counts as an empty object, so putting guest gives {"guest":true}.

Values need some care. JSONObject.wrap turns maps and collections into JSON and returns null for an application object it cannot represent, which I turn into IllegalArgumentException. A top-level NaN makes put throw JSONException, which becomes the same exception type. A NaN nested inside a list gets past put, and then toString answers null instead of throwing. Storing that would silently wipe the body, so the one method that writes the string back checks for it and throws before assigning anything.

Adjusting a field does re-serialize the whole object. Whitespace is lost, a forward slash may come out escaped, and 1.0 may be written as 1. These are equivalent JSON, but a number with more digits than a double holds would lose precision. That is acceptable for an operation the caller opts into, and the comment on the field should say that the text is verbatim only until then. Removing a name that is absent should not cause any of this, so it leaves the string alone.

Once the body can change, the moment of reading it matters. At present the anonymous request reads the outer field each time its bytes are asked for, which is harmless because the field never changes after construction. With the new methods, a field put after createRequest could reach a queued request, or make a retry send something different from the first attempt. So createRequest takes the string into a final local and the byte method encodes that local. The content type check, the params encoding and the unchecked rethrow for a missing charset stay as they are, and a null body still falls through to the superclass.

The comments have to follow. The opening description and the one on the field both promise the string is sent as given, which now holds only for unadjusted bodies. The one on getBody says it is the same string the request sends, which stops being true for a request created before a later adjustment.

Tests should pin that an unadjusted body with odd spacing arrives byte for byte, that put adds, replaces and writes null, and that remove drops a present name and leaves the text identical for an absent one. They should also check that the non-object body and the nested NaN both throw and leave getBody unchanged, and that a request created before a put still yields the earlier bytes. They need a real org.json, so they probably have to run on a device or against a platform implementation rather than plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Requests a new cart token for a country and namespace. Both are sent as parameters, while a
  * caller-supplied JSON string becomes the request body. createRequest builds a request that sends
- * that string verbatim when the API uses JSON content. The reply is decoded into
+ * that string verbatim when the API uses JSON content, unless top-level fields were put or removed
+ * beforehand, which re-serializes it. The reply is decoded into
  * CreateCartTokenResponse, and null or empty replies give null. The typed listener unwraps the
  * response into a single-argument callback.
  */
@@ -19,6 +20,9 @@
 import com.dornemex.core.network.listener.NetworkResponseListener;
 import com.dornemex.core.utils.json.JsonUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
@@ -31,8 +35,8 @@
     public static final String PARAM_NAMESPACE = "namespace";
 
     /**
-     * Sent exactly as given, with no serialization, and also returned by the String getBody
-     * override.
+     * Sent exactly as given until putBodyField or removeBodyField changes it; from then on it is
+     * the re-serialized object. Also returned by the String getBody override.
      */
     private String body;
 
@@ -42,6 +46,57 @@
         addParam("country_code", countryCode);
         addParam(PARAM_NAMESPACE, namespace);
         this.body = body;
+    }
+
+    /**
+     * Sets one top-level field of the JSON body, replacing any field of that name. A null value is
+     * written as JSON null. Requests that were already created are not affected.
+     */
+    public CreateCartTokenRequest putBodyField(@NonNull String name, Object value) {
+        JSONObject fields = readBodyFields();
+        Object jsonValue = JSONObject.wrap(value);
+        if (jsonValue == null) {
+            throw new IllegalArgumentException("Value has no JSON form: " + name);
+        }
+        try {
+            fields.put(name, jsonValue);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Value has no JSON form: " + name, e);
+        }
+        writeBodyFields(fields);
+        return this;
+    }
+
+    /**
+     * Drops one top-level field of the JSON body. An absent name leaves the body text untouched.
+     */
+    public CreateCartTokenRequest removeBodyField(@NonNull String name) {
+        JSONObject fields = readBodyFields();
+        if (fields.has(name)) {
+            fields.remove(name);
+            writeBodyFields(fields);
+        }
+        return this;
+    }
+
+    private JSONObject readBodyFields() {
+        if (TextUtils.isEmpty(body)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Body is not a JSON object", e);
+        }
+    }
+
+    private void writeBodyFields(JSONObject fields) {
+        // toString gives null instead of throwing when a nested value, such as NaN, is not valid.
+        String json = fields.toString();
+        if (json == null) {
+            throw new IllegalArgumentException("Body cannot be written as JSON");
+        }
+        body = json;
     }
 
     @Override
@@ -71,6 +126,8 @@
 
     @Override
     public StringRequest createRequest() {
+        // Fixed here, so that later field changes cannot alter this request or its retries.
+        final String requestBody = this.body;
         // Parameters go in the URL after a '?', which keeps them separate from the raw JSON body.
         String fullUrl = String.format("%s?%s", this.getFullUrl(), this.getLocalizedQueryString());
         return new HBStringRequest(api.getMethod(), fullUrl, this, this, getHeaders(),
@@ -81,12 +138,12 @@
                 // superclass supplies the body.
                 if (CreateCartTokenRequest.this.api.getContentType() != null
                         && CreateCartTokenRequest.this.api.getContentType() == ContentType.JSON) {
-                    if (CreateCartTokenRequest.this.body != null) {
+                    if (requestBody != null) {
                         try {
                             // Encoded with the request's params encoding, and a missing charset is
                             // rethrown unchecked because getBody can only declare
                             // AuthFailureError.
-                            return CreateCartTokenRequest.this.body.getBytes(getParamsEncoding());
+                            return requestBody.getBytes(getParamsEncoding());
                         } catch (UnsupportedEncodingException e) {
                             throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
                         }
@@ -98,7 +155,8 @@
     }
 
     /**
-     * Exposes the same raw JSON string that the request sends as bytes.
+     * Exposes the current JSON string, including any field changes. The next created request sends
+     * it as bytes; one created earlier keeps the string it was created with.
      */
     @Override
     public String getBody() {
